A saved-state creator can only use the class loader it is handed at read time. When state is read without one, every kind is built with a null loader, so nested parcelables belonging to the application are looked up through the platform's default loader and may not be found. Whoever sets up a creator should be able to give it a class loader to use whenever none is supplied, whichever way the read is made. A loader supplied by the caller must still win, and creators set up as they are today must behave exactly as before.

The creator is configured by one value, kind, which is fixed at construction and decides which saved-state type comes out. Nothing else about a read can be configured. In particular, the creator has no say over the class loader: createFromParcel(Parcel) writes null into every branch, both in the nested readParcelable call for kind 0 and in the constructor calls for every other kind.

That null matters because these types exist to carry other state. When Parcel.readParcelable gets a null loader, Android falls back to its own default loader, which generally knows framework classes and not the ones packaged with an application. If a saved state has an application class nested inside it, a read without a loader can therefore fail on the class lookup, even though the code that set up the creator could easily have said which loader is right. The saved-state constructors probably hand their loader on to such a nested read, but that lives in their own classes and is worth checking.

The natural place for the answer is the creator itself, since it is already an object fixed at construction. I add a second constructor that takes the kind and a fallback loader, and keep the one-argument constructor delegating to it with null. Anyone who writes new ParcelableCreator(3) today still compiles and still gets a creator whose fallback is null, so a read without a loader continues to pass null along.

There are two ways to arrive without a loader, and covering only one would be a trap. The obvious one is createFromParcel(Parcel). The other is the two-argument overload called with a null loader, and that one is probably the more common in practice: for a ClassLoaderCreator the platform calls the loader overload and passes whatever loader it was given, null included. So the substitution belongs at the top of the loader overload, before the switch, where it applies to all kinds at once.

With the choice made there, the overload without a loader has no work of its own left. I could keep its switch and replace each null with the fallback, but then the rule would live in two places, on top of a list of kinds that the header already warns must be kept in step. Delegating with null is shorter and lets a future kind be added to one creation switch instead of two. The header describes the two overloads as calling the same constructors, with null as the only difference, so delegation gives the same results when there is no fallback.

Take kind 2 and a call to createFromParcel(parcel). Under the present lines the result is new NestedSavedState(parcel, null), whatever the setup code knows. Under the new lines, a creator made with new ParcelableCreator(2, appLoader) delegates with null, the null is replaced by appLoader, and the state is built with appLoader. A creator made with new ParcelableCreator(2) replaces null with its own null fallback and builds exactly what it builds now. If the caller passes some other loader explicitly, the condition is false and that loader is used untouched, fallback or not.

Kind 0 needs a separate look, because it reads a parcelable that has to be null and returns SavedStateBase.EMPTY. With a null value in the parcel the loader makes no difference and EMPTY still comes back. With a non-null application class there, a read without a loader may currently fail during the class lookup before the check is reached; with a suitable fallback the class resolves and the caller gets the IllegalStateException saying superState must be null. That only affects creators that opt in, and it is the more truthful error.

I considered using a fixed loader, such as the creator's own class's loader, whenever none is given. That would need no new constructor, but it would change what every existing creator passes on, and some readers may rely on the platform default. An explicit option leaves that decision with the code that knows the answer. I keep the new field private, since nothing outside needs to read it, and reassign the loader parameter instead of adding a second local, so no branch can pick up the unresolved value by mistake.

The header comment has to change too. It speaks of both createFromParcel overloads switching on the kind and of the short one passing null, and neither will be true. The new text says which two methods share the switch values and where the fallback comes in. Array creation involves no loader, so newArray has nothing to gain from the option.

A test should pin down the loader that reaches a nested read: the fallback through the short overload, the fallback through the loader overload given null, and the caller's loader when one is passed alongside a fallback. A further case should build a creator from the kind alone and confirm that null still goes through. Kind 0 deserves its own pair, returning EMPTY for a null value and throwing for a non-null one.

@@ -1,9 +1,10 @@
 /*
  * A single Parcelable.ClassLoaderCreator whose kind field picks which saved-state type it builds,
- * so one class serves as the creator for several types. Both createFromParcel overloads and
- * newArray switch on the same values: 0 to 5 name specific types, and any other value falls to
- * DefaultSavedState. The overload without a loader passes null to the same constructors, so the
- * two overloads must be kept in step when a kind is added.
+ * so one class serves as the creator for several types. The createFromParcel overload with a
+ * loader and newArray switch on the same values: 0 to 5 name specific types, and any other value
+ * falls to DefaultSavedState, so the two must be kept in step when a kind is added. The overload
+ * without a loader goes through the one with a loader. A creator may also carry a fallback class
+ * loader, which stands in whenever a read supplies none.
  */
 package unnamed;
 
@@ -16,12 +17,32 @@
     */
    public final int kind;
 
+   /**
+    * Used when a read supplies no loader. May be null, which leaves the choice to the platform.
+    */
+   private final ClassLoader fallbackLoader;
+
    public ParcelableCreator(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a creator that reads with fallbackLoader whenever the caller supplies no loader. A
+    * loader passed to createFromParcel always takes precedence over it.
+    */
+   public ParcelableCreator(int kind, ClassLoader fallbackLoader) {
       this.kind = kind;
+      this.fallbackLoader = fallbackLoader;
    }
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // The platform may call this overload with a null loader too, so the fallback is applied here
+      // for every kind.
+      if (loader == null) {
+         loader = this.fallbackLoader;
+      }
+
       switch (this.kind) {
          case 0:
             // Kind 0 reads one parcelable that must be null and then returns the shared EMPTY
@@ -71,28 +92,7 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.kind) {
-         case 0:
-            // Same as the loader overload, but the nested read and every constructor get a null
-            // loader.
-            Parcelable superState = parcel.readParcelable(null);
-            if (superState != null) {
-               throw new IllegalStateException("superState must be null");
-            } else {
-               return SavedStateBase.EMPTY;
-            }
-         case 1:
-            return new ClassLoaderSavedState(parcel, null);
-         case 2:
-            return new NestedSavedState(parcel, null);
-         case 3:
-            return new ParcelSavedState(parcel, null);
-         case 4:
-            return new RestoredState(parcel, null);
-         case 5:
-            return new ViewStateRecord(parcel, null);
-         default:
-            return new DefaultSavedState(parcel, null);
-      }
+      // No loader is supplied here, so the loader overload turns to the fallback, if there is one.
+      return this.createFromParcel(parcel, null);
    }
 }
